A response can only be used as raw bytes: the text form of its body is closed to callers, and it assumes UTF-8 even when the server declares another charset, so such text comes out garbled. Callers should be able to get the body as text, decoded by the charset in the content type recorded on the response, with UTF-8 when none usable is given. No body should give null.

The class already has getBodyString, but it is private, and its own comment says that it decodes as UTF-8 whatever the server declared. Callers such as the config providers take getBodyBytes and deal with the bytes themselves. Simply opening the method up would publish that wrong assumption, because the response has nowhere to keep what the server said about its encoding. So the need has two halves: remember the declared content type, and use it when text is asked for.

I keep the raw content type as a field with a setter, since HttpSender already fills the response through setters such as setStatusCode and setMessage. The alternative is a charset argument on getBodyString, but then every caller has to find the header and parse it, long after the connection is gone. Storing the header value whole also keeps the parsing in one private helper beside the decoding. The sender still has to hand the value over, probably from its connection right where it sets the status; until it does, the content type is null and text is decoded as UTF-8, exactly as the private method does now.

Take a body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". The present decoding yields one replacement character, U+FFFD, because that byte alone is not valid UTF-8. With the content type set, the helper returns ISO-8859-1 and the text is "é". A body of 0xC3 0xA9 with plain "text/plain" names no charset, so it goes through the UTF-8 branch and gives "é" both before and after.

Headers vary in form, so the parameter name is matched without regard to case, spaces around each parameter are trimmed, and quotes around the value are dropped. An unknown, malformed or empty charset name makes the String constructor throw UnsupportedEncodingException; I treat that as a reason to fall back to UTF-8, since an imperfect text is more useful here than none. A missing body matters more once the method is public: today a null bodyBytes would end in a NullPointerException inside the String constructor, and a response whose body was never read is an ordinary state. Returning null matches what getBodyBytes gives in that case. An empty array still becomes an empty string. reset clears the message and the body, so it has to clear the content type as well, or an old charset could be applied to a new body.

Tests should pin down the two bodies above, a quoted and upper-case form such as CHARSET="iso-8859-1", an unsupported name falling back to UTF-8, no content type at all, and null for a response without a body. They should also confirm that getBodyBytes returns the same bytes after the text has been read, since decoding only reads the array.

@@ -40,6 +40,11 @@
      */
     protected RequestBody2 request;
 
+    /**
+     * 响应的Content-Type，未设置时为null
+     */
+    protected String contentType = null;
+
     public HttpResponse2() {
         super();
         // Starts at -1 so a response that never reached the network, such as one returned for an
@@ -51,6 +56,7 @@
     private void reset() {
         this.statusCode = 0;
         this.message = null;
+        this.contentType = null;
         this.bodyBytes = null;
     }
 
@@ -103,10 +109,41 @@
         return bodyBytes;
     }
 
-    private String getBodyString() {
+    public final void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    private String getDeclaredCharset() {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return param.substring(prefix.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按Content-Type声明的字符集解码响应体，没有响应体时返回null
+     */
+    public final String getBodyString() {
+        if (bodyBytes == null) {
+            return null;
+        }
+        String charset = getDeclaredCharset();
+        if (charset != null) {
+            try {
+                return new String(bodyBytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown or malformed charset name: fall back to UTF-8 below.
+            }
+        }
         String content = null;
         try {
-            // Always decodes as UTF-8, whatever charset the server declared.
             content = new String(bodyBytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
